Kind 0 and kind 1 of the groups screen composable repeat the same slot rule by hand seven times: read the slot with P(), compare it with the empty marker, rebuild it, and store it with l0. Each copy is written a little differently, so a future edit can easily drop the store or compare with the wrong value. The empty-state dialog and the offline banner are also inlined in the middle of long branches, which hides the b0/p pairing. Restructure both kinds so that the slot rule is written once and those two pieces stand on their own. Composer call order and on-screen behaviour must not change.

Today invoke is one switch with two long arms. The header comment states the rule both arms follow: a value read by P() is rebuilt and stored with l0 when a check call reports a change, or when the value equals c1.n_2.a. That rule is spelled out in full at every remembered value. Kind 0 has six such sites: the reference Instant, the split under GroupFilter.All, the new and join NavigationAction instances, the filtered split, and the GroupListBuilder. Kind 1 has one, the NavigatorLambda variant 28 title action.

The copies do not even agree on form. Kind 0 keeps a local `empty` bound to c1.n_2.a and compares against that. Kind 1 compares against c1.n_2.a directly. The builder site assigns to a second local and copies it back. None of this is wrong today, but it invites mistakes. Forgetting l0 in one copy, or calling P() twice, would shift every later slot, and nothing would flag it until the screen misbehaves.

The fix I want is a single private static helper. It takes the composer, the already-computed changed flag and a java.util.function.Supplier. It calls P() once, and calls the supplier and l0 only when the flag is true or the slot holds c1.n_2.a. Supplier is standard library, so the only new import is java.util.function.Supplier. Passing the flag as an argument matters for ordering. Java evaluates arguments left to right, so the check calls such as f(snapshot), h(navigator) or the long OR chain still run before P(), exactly as they do now. The sites with several checks keep their named boolean locals, filterChanged and inputsChanged, and pass those in. The `|` rather than `||` in those chains stays, so every check still runs on every pass.

Laziness is why a plain Object parameter will not do. Instant.now(), the two splitGroups calls and the GroupListBuilder constructor must run only when the slot is rebuilt. Today the reference Instant is taken once per snapshot. If the value were passed eagerly, every recomposition would call Instant.now() and build a new builder only to throw it away. With a Supplier, the lambda body runs only inside the rebuild branch. For the Instant, the method reference Instant::now fits Supplier<Object> because its Instant result is assignable to Object.

The lambdas capture locals, so those locals must be effectively final. In kind 0 that means filter, snapshot, now, filteredGroups, navigator, groupName and groupLabel, and each is assigned exactly once. In kind 1 it means navigator. The builder lambda also reads this.chipsState, this.context and the other fields. That is fine because the lambda is created inside an instance method, even though the helper itself is static.

The Intrinsics.checkNotNull(now) calls stay inside the split lambdas, right before splitGroups, as they are today. The old total was computed as archived plus (quiet plus active) through two temporaries. A single sum of the three sizes gives the same int, and nothing else reads size or withQuiet.

The empty-state dialog becomes its own private static method. It takes the composer and the navigator, and keeps the b0(990677548) key, the four j9.k0_2.b lookups in their current order, the two remembered NavigationAction variants 1 and 2, the alertDialog call with 3072 and 260, and the closing p(false). The comment about each branch opening b0 with its own key stays at the call site, where it still describes both branches. The comment about when the actions are rebuilt moves into the method's doc.

In kind 1, the offline banner moves into a private static method that takes the SyncUiState. It opens b0(395436806) and calls offlineBar when state is SyncStatus.Offline, and opens b0(-626349368) otherwise. Either way it closes with one p(false). The call site reads groupsState once and casts it, as the current condition does. The p(true) that pairs with e0() stays where it is, after the banner call.

I considered pulling each arm of the switch into a whole method, but the win is small. The arms are already separated by switchKind, and moving them would only re-indent about two hundred lines. The real duplication is the slot rule, and the two b0/p(false) pairs are the pieces whose bracketing is easiest to misread inline. Those are what I extract. The public constructors, fields and the invoke signature stay as they are.

Consider the first composition with a snapshot that holds no groups. Today the order is f(snapshot), P, l0(Instant), then f(snapshot), P, l0(split), then b0(990677548), the strings, h(navigator), P, l0(action 1), the join string, h(navigator), P, l0(action 2), alertDialog and p(false). With the helper, the rebuild branch runs at every site because every slot is empty, so the sequence is the same call for call.

Now take a recomposition with the same snapshot, three groups overall, and the filter changed from All to another value. Today f(snapshot) reports no change, so the Instant and the All split come back from their slots without a rebuild. total is 3, so the list branch runs, and d(ordinal) makes filterChanged true, so the filtered split is recomputed with the stored Instant. The builder chain then reports a change through the ordinal and the new filteredGroups, and a new GroupListBuilder is stored. Under the helper, the same flags produce the same rebuilds and skips, and Instant.now() is not called because its supplier is never reached.

A null snapshot still produces nothing beyond the S gate in kind 0, because that if is untouched. The V() else branches stay as they are in both kinds. Once the last uses are gone, the `empty` local in kind 0 is no longer needed, and I drop it rather than leave a dead binding. I also extend the header comment to say that one helper applies the rule, so the file's own description matches its structure.

A test should run both kinds against a recording fake composer and pin the exact sequence of check, P, l0, b0 and p calls. It should cover four cases: a first pass with no groups, a first pass with groups, a repeat pass with the same snapshot where only the filter ordinal changes, and kind 1 with Offline and with a non-offline state. It should also assert that when f(snapshot) reports no change and the slot holds a value, the stored Instant instance is returned unchanged.

@@ -5,7 +5,9 @@
  * over the groups split by the chosen filter. Kind 1 lays out a title bar whose content is a
  * TopBarContent, followed by an offline bar when the SyncUiState is Offline. Both kinds keep
  * values through $composer with the same rule: a value read by P() is rebuilt and stored with l0
- * when a check call reports a change or when the value equals c1.n_2.a.
+ * when a check call reports a change or when the value equals c1.n_2.a. Every remembered value in
+ * both kinds goes through one private helper that applies this rule, so each slot is read with
+ * exactly one P() call.
  */
 package app.compose.content;
 
@@ -27,6 +29,7 @@
 import app.core.d3_2;
 
 import java.time.Instant;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -126,6 +129,53 @@
         this.groupsState = groupsState;
     }
 
+    /**
+     * Reads the composer's next slot with P(). When changed is true or the slot still holds
+     * c1.n_2.a, the value is rebuilt with factory and stored with l0; otherwise the stored value
+     * is returned and factory is not called. Callers run their check calls before this, so the
+     * checks still precede P().
+     */
+    private static Object rememberSlot(c1.s_2 $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.P();
+        if (changed || value == c1.n_2.a) {
+            value = factory.get();
+            $composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * The kind-0 empty-state dialog with new and join actions, opened under its own b0 key and
+     * closed with p(false). The new and join actions are rebuilt only when h(navigator) reports
+     * a change or the slot is empty; NavigationAction variants 1 and 2 back them.
+     */
+    private static void emptyStateDialog(c1.s_2 $composer, ScreenDependencies navigator) {
+        $composer.b0(990677548);
+        String title = j9.k0_2.b(R.string.groups_empty_title, $composer);
+        String body = j9.k0_2.b(R.string.groups_empty_body, $composer);
+        String newLabel = j9.k0_2.b(R.string.groups_empty_new, $composer);
+        Function0 onNew = (Function0) rememberSlot($composer, $composer.h(navigator), () -> new NavigationAction(navigator, 1));
+        String joinLabel = j9.k0_2.b(R.string.groups_empty_join, $composer);
+        Function0 onJoin = (Function0) rememberSlot($composer, $composer.h(navigator), () -> new NavigationAction(navigator, 2));
+        AmountFieldKt.alertDialog(title, body, null, (Function2) GroupScreensKt.expandToggleLambda, newLabel, onNew, joinLabel, onJoin, false, $composer, 3072, 260);
+        $composer.p(false);
+    }
+
+    /**
+     * The kind-1 offline bar shown below the top bar when the sync state is Offline. The
+     * non-offline branch opens b0 with a different key and emits nothing, so the single p(false)
+     * at the end closes whichever branch ran.
+     */
+    private static void offlineBanner(c1.s_2 $composer, SyncUiState syncState) {
+        if (syncState.state == SyncStatus.Offline) {
+            $composer.b0(395436806);
+            AmountFieldKt.offlineBar(0, $composer);
+        } else {
+            $composer.b0(-626349368);
+        }
+        $composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchKind) {
@@ -143,60 +193,23 @@
                     // A null snapshot leaves this branch with no content at all.
                     if (snapshot != null) {
                         // The reference instant is remembered per snapshot
-                        boolean snapshotChanged = $composer.f(snapshot);
-                        Object rememberedNow = $composer.P();
-                        c1.g_2 empty = c1.n_2.a;
-                        if (snapshotChanged || rememberedNow == empty) {
-                            rememberedNow = Instant.now();
-                            $composer.l0(rememberedNow);
-                        }
-                        Instant now = (Instant) rememberedNow;
+                        Instant now = (Instant) rememberSlot($composer, $composer.f(snapshot), Instant::now);
                         // The split under GroupFilter.All is used only to count groups, so the
                         // empty-state choice ignores the selected filter. For example, if a filter
                         // matches nothing but there are 3 groups overall, total is 3, the list
                         // branch runs, and GroupListBuilder adds its nomatch row there.
-                        boolean allChanged = $composer.f(snapshot);
-                        Object rememberedAll = $composer.P();
-                        if (allChanged || rememberedAll == empty) {
-                            GroupFilter all = GroupFilter.All;
+                        GroupsModel groups = (GroupsModel) rememberSlot($composer, $composer.f(snapshot), () -> {
                             Intrinsics.checkNotNull(now);
-                            rememberedAll = GroupFilterKt.splitGroups(snapshot, all, now);
-                            $composer.l0(rememberedAll);
-                        }
-                        GroupsModel groups = (GroupsModel) rememberedAll;
-                        int size = groups.active.size();
-                        int withQuiet = groups.quiet.size() + size;
-                        int total = groups.archived.size() + withQuiet;
+                            return GroupFilterKt.splitGroups(snapshot, GroupFilter.All, now);
+                        });
+                        int total = groups.active.size() + groups.quiet.size() + groups.archived.size();
                         ScreenDependencies navigator = this.navigator;
                         // Zero groups across active, quiet and archived under All shows the dialog
                         // instead of the list.
                         if (total == 0) {
                             // Each branch opens b0 with its own key and calls p(false); the list
                             // branch calls p(false) right after b0, before building its content.
-                            $composer.b0(990677548);
-                            String title = j9.k0_2.b(R.string.groups_empty_title, $composer);
-                            String body = j9.k0_2.b(R.string.groups_empty_body, $composer);
-                            String newLabel = j9.k0_2.b(R.string.groups_empty_new, $composer);
-                            // The new and join actions are rebuilt only when h(navigator) reports
-                            // a change or the slot is empty; NavigationAction variants 1 and 2
-                            // back them.
-                            boolean newChanged = $composer.h(navigator);
-                            Object newAction = $composer.P();
-                            if (newChanged || newAction == empty) {
-                                newAction = new NavigationAction(navigator, 1);
-                                $composer.l0(newAction);
-                            }
-                            Function0 onNew = (Function0) newAction;
-                            String joinLabel = j9.k0_2.b(R.string.groups_empty_join, $composer);
-                            boolean joinChanged = $composer.h(navigator);
-                            Object joinAction = $composer.P();
-                            if (joinChanged || joinAction == empty) {
-                                joinAction = new NavigationAction(navigator, 2);
-                                $composer.l0(joinAction);
-                            }
-                            Function0 onJoin = (Function0) joinAction;
-                            AmountFieldKt.alertDialog(title, body, null, (Function2) GroupScreensKt.expandToggleLambda, newLabel, onNew, joinLabel, onJoin, false, $composer, 3072, 260);
-                            $composer.p(false);
+                            emptyStateDialog($composer, navigator);
                         } else {
                             $composer.b0(991189761);
                             $composer.p(false);
@@ -204,13 +217,10 @@
                             // Changing the filter recomputes it, while the same snapshot keeps the
                             // same now, so both splits use one reference instant.
                             boolean filterChanged = $composer.f(snapshot) | $composer.d(filter.ordinal());
-                            Object rememberedGroups = $composer.P();
-                            if (filterChanged || rememberedGroups == empty) {
+                            GroupsModel filteredGroups = (GroupsModel) rememberSlot($composer, filterChanged, () -> {
                                 Intrinsics.checkNotNull(now);
-                                rememberedGroups = GroupFilterKt.splitGroups(snapshot, filter, now);
-                                $composer.l0(rememberedGroups);
-                            }
-                            GroupsModel filteredGroups = (GroupsModel) rememberedGroups;
+                                return GroupFilterKt.splitGroups(snapshot, filter, now);
+                            });
                             z.d0_2 modifier = z.b2_2.a;
                             z.r1_2 padding = (z.r1_2) AmountFieldKt.contentPadding(false, $composer);
                             // Every value the builder captures is checked here, so a change to any
@@ -228,14 +238,9 @@
                                     | $composer.f(groupLabel)
                                     | $composer.f(this.balanceState)
                                     | $composer.f(this.totalState);
-                            Object listBuilder = $composer.P();
-                            if (inputsChanged || listBuilder == empty) {
-                                // searchTerm, groupName and groupLabel become the builder's title,
-                                // subtitle and footer.
-                                GroupListBuilder builder = new GroupListBuilder(filteredGroups, filter, this.chipsState, navigator, snapshot, this.context, this.scope, this.searchTerm, groupName, groupLabel, this.balanceState, this.totalState);
-                                $composer.l0(builder);
-                                listBuilder = builder;
-                            }
+                            // searchTerm, groupName and groupLabel become the builder's title,
+                            // subtitle and footer.
+                            Object listBuilder = rememberSlot($composer, inputsChanged, () -> new GroupListBuilder(filteredGroups, filter, this.chipsState, navigator, snapshot, this.context, this.scope, this.searchTerm, groupName, groupLabel, this.balanceState, this.totalState));
                             // The cached builder is passed as the Function1 that j9.o_2.a receives
                             // alongside the list state and padding.
                             j9.o_2.a(modifier, listState, padding, null, null, null, false, null, (Function1) listBuilder, $composer, 6, 504);
@@ -276,14 +281,9 @@
                     c1.t_2.C($composer, q2.f_2.h);
                     c1.t_2.G($composer, q2.f_2.d, modifiers);
                     ScreenDependencies navigator = this.navigator;
-                    boolean navigatorChanged = $composer.h(navigator);
-                    Object titleAction = $composer.P();
                     // The title action is rebuilt only when the navigator changes or the slot is
                     // empty; it is NavigatorLambda variant 28.
-                    if (navigatorChanged || titleAction == c1.n_2.a) {
-                        titleAction = new NavigatorLambda(navigator, 28);
-                        $composer.l0(titleAction);
-                    }
+                    Object titleAction = rememberSlot($composer, $composer.h(navigator), () -> new NavigatorLambda(navigator, 28));
 
                     // TitleBar gets an empty title string; the visible content comes from
                     // TopBarContent, which receives everything this lambda captured except
@@ -292,16 +292,7 @@
                             (kotlin.jvm.functions.Function3) k1.l_2.c(-1890117061, new TopBarContent(this.chipsState, user, snapshot, this.scope, navigator, this.searchTerm, this.context, this.balanceState, this.totalState, groupName, groupLabel), $composer),
                             null, $composer, 390, 8);
                     // Offline banner below the top bar
-                    if (((SyncUiState) this.groupsState.getValue()).state == SyncStatus.Offline) {
-                        $composer.b0(395436806);
-                        AmountFieldKt.offlineBar(0, $composer);
-                    } else {
-                        // The non-offline branch opens b0 with a different key and emits nothing,
-                        // so the single p(false) below closes whichever branch ran.
-                        $composer.b0(-626349368);
-                    }
-
-                    $composer.p(false);
+                    offlineBanner($composer, (SyncUiState) this.groupsState.getValue());
                     // p(true) pairs with the e0() call made before the title bar.
                     $composer.p(true);
                 } else {
